When an action on a draft fails, the screen shows an error and its description, but the user can only read them. To pass the wording on to support or a colleague, they have to retype it or take a screenshot. Let a long press on either text put both on the clipboard together. With no error text, a long press should do nothing.

Today updateTexts only writes strings into four views. The error heading goes into error and the explanation into errorDesc, and nothing in that method gives the user a way to get the words back out. Those two are the texts people are most likely to need elsewhere, because they say why the action failed. The other two, text and timerTitle, describe progress, so I leave them alone.

The simplest alternative is to make both views selectable. That lets the user pick words, but a selection stays within one view, so heading and explanation would have to be copied in two rounds, and the second copy would replace the first. One long press that takes both fits the need better. I attach the same listener to both views, so it does not matter which one the finger lands on. I attach it in updateTexts, where the views are already in use and therefore bound. That repeats the assignment on every state, which is cheap and simply replaces an equivalent listener.

The listener reads the views when the press happens instead of capturing strings from the view state, so what is copied is what is on screen. It also means I need no assumption about what type viewState.error() returns, since getText() gives the displayed characters either way. Suppose error shows "Registration failed" and errorDesc shows "Signature is missing". At present a long press copies nothing. With the change the clipboard holds "Registration failed", a line break, then "Signature is missing", and the clip's label is the heading.

Either text may be empty. Joining with a line break and trimming covers this: an empty heading with "Signature is missing" gives just that sentence, with no blank line in front. The trim also drops stray whitespace at the outer ends, which does no harm here. If both are empty the result is empty, so the handler returns false and leaves the clipboard untouched; otherwise a stray press could wipe something the user had copied earlier. When something is copied it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, because it would need a new string resource, and recent Android versions show their own confirmation.

One side effect is that a view with a long click listener starts consuming touches, so a tap on the error text no longer reaches a clickable parent. I doubt any parent here relies on that, but the layout should be checked. Tests should pin down four cases: both texts present, only the heading, only the description, and neither, the last with a clip already in place that must survive. Each of the first three is worth pressing from both views, expecting the same clip. A further case should move to a second state with a different error and confirm that the newer wording is what gets copied.

@@ -9,6 +9,9 @@
  */
 package ru.galmelor.presentation.protocol.draft.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -136,6 +139,32 @@
         timerTitle.setText(viewState.timer());
         error.setText(viewState.error());
         errorDesc.setText(viewState.errorDescription());
+        makeErrorCopyable();
+    }
+
+    private void makeErrorCopyable() {
+        // Both views share one listener, so a long press on either copies the whole error.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyError(view.getContext());
+            }
+        };
+        error.setOnLongClickListener(copyOnLongPress);
+        errorDesc.setOnLongClickListener(copyOnLongPress);
+    }
+
+    private boolean copyError(Context context) {
+        // Trimming drops the line break when only one of the two texts is present.
+        String details = (error.getText() + "\n" + errorDesc.getText()).trim();
+        if (details.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(error.getText(), details));
+        return true;
     }
 
     private void updateVisbility(DraftActionViewState viewState) {
